Automatic cycling in SliderLayout ignores what is happening around it. It can turn the page under a finger that is dragging, it keeps running while the banner is hidden or its window is in the background, and once the view is detached it stays dead until setDuration is called again. Slides that load late may also get only the tail of an interval. Cycling should pause in these situations, and while there are fewer than two slides, then carry on by itself with a full interval. An explicit stopAutoCycle or a duration of 0 must remain final until setDuration is called again.

Today cycling has only one notion of state: whether cycleRunnable sits in the handler. setDuration puts it there, stopAutoCycle takes it out, and the runnable puts itself back at the end of every run. Nothing records what the caller wanted, so any interruption looks exactly like a deliberate stop.

The clearest symptom is onDetachedFromWindow. It calls the public stopAutoCycle and its comment admits that setDuration must be called again after reattaching. A view taken out of its parent and put back therefore shows a frozen banner, although the caller never asked for it to stop. The duration field still holds the old positive value, but nothing acts on it.

The opposite fault is in the runnable: it never asks whether moving the page makes sense. It checks only that there is more than one slide and then calls setCurrentItem. A finger dragging the pager, a hidden banner or a window in the background makes no difference, so the page can change under the user's hand, and the handler keeps waking up for a banner nobody sees.

Take three slides, a duration of 5000 and page 2 showing. setDuration is called at time 0, the user puts a finger down at 4900 and lifts it at 5500. Under the present lines the runnable fires at 5000 and asks for page (2 + 1) % 3 = 0 in the middle of the gesture. With the new lines the pending run is dropped at 4900 and a new one is queued at 5500, so the next automatic move comes at 10500 and the user gets a full interval with the page they chose.

The core of the design is to separate the request from the conditions. cycleRequested holds what the caller asked for and changes only in setDuration and stopAutoCycle. The touch and window flags, together with isShown and the slide count, say whether cycling is sensible right now. One private method, updateCycling, combines them and queues or cancels the run. Every event then changes its own fact and calls that method, so no event needs to know about the others.

The alternative the code suggests is to call setDuration(duration) again on attach and after a touch. That is shorter, but it cannot tell a pause from a stop: stopAutoCycle leaves duration positive, so a fragment that stopped its banner would see it start again after the next touch. Some callers do use stopAutoCycle, so that would be a regression for them. Clearing duration inside stopAutoCycle would avoid it, but then a detach needs a second way to stop anyway, which leads back to a separate flag.

I also want updateCycling to do nothing when the answer has not changed. Adding slides one after another while cycling is under way must not push the next move further away each time, so cyclePosted remembers whether a run is waiting, and a run that is still justified keeps its place in the queue. setDuration is the exception, since it has always restarted the interval. It cancels first through stopAutoCycle and then sets the request, which keeps the present guarantee that two calls never leave two runnables queued.

The slide count belongs among the conditions for the same reason. At present the runnable re-posts itself with zero or one slide so that later slides are picked up, but the timer is then unrelated to when they arrive. With setDuration(5000) at time 0 and the second slide added at 4900, the first slide is left after another 100 ms. When the count decides whether a run is queued, adding the second slide starts the interval and the move comes at 9900. Emptying the slider cancels the run, which also means the modulo in the runnable can never see a count of zero.

That makes addSlider and removeAllSliders responsible for three things each: telling the adapter, telling the indicator and reconsidering the cycle. The first two are already duplicated word for word, so I fold all three into one private method rather than copy another line into both. The order of the notifications stays as it is, with the cycle considered last.

For touches I override dispatchTouchEvent, because it sees the gesture whether the pager, a slide or the indicator consumes it. The trap is a down event that nobody handles: the parent then sends no matching up, and a flag set blindly would pause the banner for good. I therefore take the result of super for ACTION_DOWN and clear the flag on ACTION_UP and ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the gesture.

Visibility needs two callbacks. onWindowVisibilityChanged covers the window going to the background, and it also reports a visible window when the view is attached, so reattaching needs no code of its own. onVisibilityChanged covers the slider or an ancestor being hidden, which is probably how a fragment in a tab gets switched away; isShown then gives the answer for the whole chain. Detaching clears both the window and touch flags, since a gesture cut off by the detach may never deliver its end.

The runnable itself gets a small benefit. It now marks itself as no longer queued, moves the page and asks updateCycling for the next run. Today a stopAutoCycle called from something that setCurrentItem triggers, such as the custom animation, is undone by the unconditional postDelayed that follows. With the request flag consulted after the move, such a stop holds, and a setDuration made at that point does not end in a second queued run.

Callers see one change in timing. A setDuration made before the view is in a visible window used to start counting at once; now the interval starts when the banner can be seen. ProjectsActivity and HomeFragment both pass 5000, so their first move can come slightly later than before, measured from the call, but the first slide gets its full five seconds on screen. It also means a slider that is never attached no longer keeps a runnable going forever. No public signature changes.

Tests should drive the main looper's clock and pin down a few sequences: no page change between a handled down and its up, and one a full interval after it; cycling alive after detach and reattach; stopAutoCycle followed by a touch or a reattach staying stopped; and a second slide added late starting a full interval. An unhandled down on an empty slider deserves its own case, followed by adding two slides, because a stuck flag there would be silent.

@@ -1,16 +1,19 @@
 /*
  * Hosts the slides in a ViewPager that it creates itself and fills through the private
- * SliderAdapter. addSlider and removeAllSliders change the adapter's list, then notify both the
- * adapter and, if it exists, the indicator so the dot count follows. A page-change listener hands
- * the newly selected page's view to the custom animation, and a Handler re-posts cycleRunnable to
- * advance pages while a positive duration is set. The duration field is shared by setDuration and
- * the runnable, which reads it on each run.
+ * SliderAdapter. addSlider and removeAllSliders change the adapter's list, then onSlidersChanged
+ * notifies both the adapter and, if it exists, the indicator so the dot count follows. A
+ * page-change listener hands the newly selected page's view to the custom animation.
+ *
+ * Cycling keeps the caller's request (cycleRequested) apart from the conditions that pause it: a
+ * touch, a hidden view or window, or fewer than two slides. Whatever changes one of these calls
+ * updateCycling, the only place that queues cycleRunnable on the Handler or takes it off again.
  */
 package com.brarara.wcs.ui.widget.ImageSlider;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,7 +31,9 @@
 
 /**
  * Banner slider: a ViewPager of BaseSliderView slides, an optional circle indicator and
- * automatic cycling once setDuration gets a positive interval.
+ * automatic cycling once setDuration gets a positive interval. Cycling pauses while the slider is
+ * touched, cannot be seen or has fewer than two slides, and goes on by itself with a full
+ * interval afterwards.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -56,17 +61,34 @@
     private CirclePageIndicator indicator;
     private BaseAnimationInterface customAnimation;
     private long duration;
+    /**
+     * What the caller asked for: set by setDuration, cleared by stopAutoCycle. A pause leaves it
+     * alone, which is how cycling knows that it has to go on afterwards.
+     */
+    private boolean cycleRequested;
+    /**
+     * True while cycleRunnable waits in the handler.
+     */
+    private boolean cyclePosted;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled touch down until the gesture ends.
+     */
+    private boolean touched;
 
     private final Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself even with zero or one slide, so cycling picks up slides added later.
+            cyclePosted = false;
+            // Only queued with two or more slides, so count is never zero here.
             // The modulo wraps around: with 3 slides, page 2 goes to (2 + 1) % 3 = 0.
             int count = sliderAdapter.getCount();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-            }
-            cycleHandler.postDelayed(this, duration);
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            // Queues the next run, unless the page change made someone stop the cycling.
+            updateCycling();
         }
     };
 
@@ -99,18 +121,21 @@
 
     public void addSlider(BaseSliderView slider) {
         sliderAdapter.sliders.add(slider);
+        onSlidersChanged();
+    }
+
+    public void removeAllSliders() {
+        sliderAdapter.sliders.clear();
+        onSlidersChanged();
+    }
+
+    private void onSlidersChanged() {
         sliderAdapter.notifyDataSetChanged();
         if (indicator != null) {
             indicator.notifyDataSetChanged();
         }
-    }
-
-    public void removeAllSliders() {
-        sliderAdapter.sliders.clear();
-        sliderAdapter.notifyDataSetChanged();
-        if (indicator != null) {
-            indicator.notifyDataSetChanged();
-        }
+        // The second slide starts the cycling, removing the slides pauses it.
+        updateCycling();
     }
 
     public void setPresetTransformer(Transformer transformer) {
@@ -155,26 +180,87 @@
 
     /**
      * A positive duration (ms) starts cycling through the slides at that interval; 0 stops it.
+     * The interval begins once the slider can be seen and has at least two slides.
      */
     public void setDuration(long duration) {
         this.duration = duration;
-        // Removing the pending run first keeps two runnables from being queued when setDuration is
-        // called twice.
+        // Removing the pending run first makes a second call restart the interval with the new
+        // duration.
         stopAutoCycle();
-        if (duration > 0) {
-            cycleHandler.postDelayed(cycleRunnable, duration);
-        }
+        cycleRequested = duration > 0;
+        updateCycling();
     }
 
     public void stopAutoCycle() {
-        cycleHandler.removeCallbacks(cycleRunnable);
+        // Unlike a pause this drops the request, so only setDuration starts the cycling again.
+        cycleRequested = false;
+        updateCycling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cycling is not resumed on reattach; setDuration must be called again.
-        stopAutoCycle();
+        // Only a pause: onWindowVisibilityChanged resumes the cycling on reattach. The end of a
+        // gesture may never arrive after this point, so the touch is forgotten as well.
+        windowVisible = false;
+        touched = false;
+        updateCycling();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach when the window is already visible.
+        windowVisible = visibility == View.VISIBLE;
+        updateCycling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors. Without a visible window nothing is queued,
+        // so there is nothing to update.
+        if (windowVisible) {
+            updateCycling();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up follows, so it must not pause the cycling.
+                touched = handled;
+                updateCycling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateCycling();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Queues or removes cycleRunnable to match the current state. A run that is already waiting
+     * and still wanted keeps its time; after a pause a full interval starts.
+     */
+    private void updateCycling() {
+        boolean shouldCycle = cycleRequested && windowVisible && !touched && isShown()
+                && sliderAdapter.getCount() > 1;
+        if (shouldCycle == cyclePosted) {
+            return;
+        }
+        cyclePosted = shouldCycle;
+        if (shouldCycle) {
+            cycleHandler.postDelayed(cycleRunnable, duration);
+        } else {
+            cycleHandler.removeCallbacks(cycleRunnable);
+        }
     }
 
     private static class SliderAdapter extends PagerAdapter {
